On the group buy list screen, pulling the list down does nothing: the refresh callbacks are empty, so the list is only ever fetched once when the screen opens. Users who keep the screen open cannot get current group buys without leaving and coming back. Pulling down should request the list again and show the fresh rows, and pulling up should not leave a spinner hanging.

Today the list comes from a single call to loadData in onCreate, which sends a GoodsRequest with mGoodsId through mModel.getGroupBuyList. The pull-to-refresh view is wired with an OnRefreshListener2, but both onPullDownToRefresh and onPullUpToRefresh have empty bodies. When the reply for "/spc/groupbuy_goods_more" arrives, OnMessageResponse calls onRefreshComplete and sets the mode to PULL_FROM_START. So the handler is already prepared to end a pull, but nothing ever starts a request from a pull. A user who pulls down sees the indicator and no new data. The indicator probably stays up until some reply happens to come in, which never does after the first load.

The simplest fix is to make onPullDownToRefresh call loadData. loadData already builds the same request, and the response path already ends the refresh and replaces the rows. mListAdapter.setList puts the new group buy list in, and mIGroupByAdapter.setList hands the row builder the same list. I considered a separate refresh method, but it would only repeat loadData. Keeping one request path means the first load and a refresh cannot drift apart.

Pulling up is a different case. The reply carries the whole list and there is no paging, so there is nothing more to fetch. I end that pull right away with onRefreshComplete instead of leaving it empty. I also set the mode to PULL_FROM_START in initView, before any data arrives. Until now that mode was set only in OnMessageResponse, so whatever mode the view starts with applies until the first reply. Setting it up front offers only pull-down from the start and matches what the handler sets later.

A few edge cases stay as they are. If the reply body is empty, the handler still calls onRefreshComplete before its early return, so the indicator finishes. If the status fails, showEmptyView(true) runs just as it does for the first load. A refresh does nothing different there, and a test should confirm the indicator ends in both cases. Two pulls in quick succession send two requests. The later reply simply replaces the rows again, so that is harmless. The row builder's timer keeps running across a refresh and is still cancelled in onDestroy. The comment at the top of the class says the list is requested once, in onCreate, so both it and the comment in loadData must now also mention the pull-down.

For example, the screen opens with "good_ids" set to "42" and the reply lists two group buys. Later the server lists three and the user pulls down. With the current code nothing is requested, and the screen keeps showing two rows. With the new lines a second request goes out with goods id "42", the reply completes the refresh, and both the adapter and the row builder now hold the three entries. A pull-up in either version shows no new rows. With the new lines its indicator is dismissed at once instead of lingering.

@@ -1,6 +1,7 @@
 /*
  * Lists the group buys for one goods id, passed in as the "good_ids" extra. The list is requested
- * once in onCreate. When the reply arrives, it is placed in a recycler adapter whose rows are
+ * in onCreate and again whenever the user pulls the list down. When the reply arrives, it replaces
+ * the rows of a recycler adapter whose rows are
  * built by an IGroupBuyAdapter. That row builder also gets the same list and is attached to this
  * activity, and its timer is cancelled in onDestroy.
  */
@@ -57,7 +58,8 @@
 	}
 
 	private void loadData() {
-		// The request carries only the goods id; the reply is handled in OnMessageResponse.
+		// Used for the first load and for every pull-down refresh. The request carries only the
+		// goods id; the reply is handled in OnMessageResponse.
 		GoodsRequest request = new GoodsRequest(this);
 		request.setGoods_id(mGoodsId);
 		mModel.getGroupBuyList(request);
@@ -81,15 +83,18 @@
 		mListView.setLayoutManager(mListLinearManager);
 
 		mIGroupByAdapter.attachActivity(this);
+		// Only pulling down is offered: it requests the list again, and the reply replaces the rows.
+		pullTorefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullTorefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+				// The list is not paged, so there is nothing more to load.
+				pullTorefreshView.onRefreshComplete();
 			}
 		});
 	}
